There is no quick way to undo a change to a single equalizer band. To bring one band back to flat, the user has to drag its slider by eye until the label reads 0. On a 0 to 31 slider that is fiddly, and it is easy to land one step off. Long-pressing a band's dB label should return that band to its flattest level. This should behave exactly like a manual slider change: it is saved and it drops the active preset.

Today each band slider has the range 0 to 31 and passes its upper value straight on as the raw band level. The label beside it shows `levelToDb(level) / 100`, so it reads in whole decibels. Apart from choosing a preset, the only way to change a band is to drag its slider. Nothing resets a band, and nothing marks which raw level is 0 dB. A user who wants one band flat has to watch the label while dragging. Because of integer division, every level whose hundredths of a decibel fall between −99 and 99 reads as 0, so the label alone does not show the truly flattest step.

The labels are already bound and sit next to their sliders, so a long press on a label is a natural gesture. A long press on the slider itself would clash with dragging. I considered hard-coding a "middle" level such as 15 or 16. That would assume a mapping that belongs to the handler. Instead I ask the handler: I scan levels 0 to 31 with `levelToDb` and take the one whose value is closest to zero. The strict comparison means the lower level wins a tie.

To apply the level I move the slider with `setSelectedMaxValue`, the same way loading does. Then I call `onCustomSeekBarValuesChanged(sbHz, 0, flatLevel)` directly rather than duplicating its body. That routes through `setEqualizerBandLevel` with saving on, updates the label, calls `disablePreset()`, and moves the spinner to 0 with the `shouldCallPreset` guard. The reset therefore handles the preset exactly like a slider release. `setSelectedMaxValue` probably does not notify the listener itself, since loading uses it at creation without disabling the preset. That should still be checked, because a second notification would run the release logic twice.

`setOnLongClickListener` makes a `TextView` long-clickable by itself, so the layouts need no change. The listener returns true so the press is consumed. The helper takes the slider as final, so one helper can wire all ten bands in onCreateView right after the other listeners. By then binding is done and the fields are not null.

Take a band whose label shows −12, meaning `levelToDb` gave around −1250. Today, long-pressing its label does nothing. With the change, the slider jumps to the level whose `levelToDb` is nearest 0. The label then shows that value divided by 100, which is "0" for anything between −99 and 99. If a preset other than position 0 was selected, the preset is disabled and the spinner moves to 0 without reapplying preset 0 over the new level. A test should long-press a label and then check three things: the handler's level for that frequency equals the flattest level, the label reads 0 in that case, and the spinner position is 0. It should also check that a band already at the flattest level stays unchanged.

@@ -187,6 +187,17 @@
         sb13000Hz.setOnCustomSeekBarChangeListener(this);
         sb13000Hz.setNotifyWhileDragging(true);
         spPreset.setOnItemSelectedListener(this);
+        // Long-pressing a band label returns that band to its flattest level.
+        bindBandReset(sb60Hz, txt60Hz);
+        bindBandReset(sb100Hz, txt100Hz);
+        bindBandReset(sb240Hz, txt240Hz);
+        bindBandReset(sb500Hz, txt500Hz);
+        bindBandReset(sb1000Hz, txt1000Hz);
+        bindBandReset(sb1800Hz, txt1800Hz);
+        bindBandReset(sb3400Hz, txt3400Hz);
+        bindBandReset(sb5700Hz, txt5700Hz);
+        bindBandReset(sb9000Hz, txt9000Hz);
+        bindBandReset(sb13000Hz, txt13000Hz);
         // End Region
 
         this.audioSettingsHandler = MusicPlayer.getSharedInstance().getAudioSettingsHandler();
@@ -297,6 +308,39 @@
     }
 
     /**
+     * Finds the level in the 0 to 31 slider range whose levelToDb is closest to zero. On a tie
+     * the lower level wins.
+     */
+    private int findFlatLevel(){
+        int flatLevel = 0;
+        int smallestDb = Integer.MAX_VALUE;
+        for(int level = 0; level <= 31; level++){
+            int db = Math.abs(audioSettingsHandler.levelToDb(level));
+            if(db < smallestDb){
+                smallestDb = db;
+                flatLevel = level;
+            }
+        }
+        return flatLevel;
+    }
+
+    /**
+     * A long press on the label moves the slider to the flattest level and applies it as a
+     * slider release would, so it is saved and drops the active preset.
+     */
+    private void bindBandReset(final CustomSeekBar sbHz, TextView txt){
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int flatLevel = findFlatLevel();
+                sbHz.setSelectedMaxValue(flatLevel);
+                onCustomSeekBarValuesChanged(sbHz, 0, flatLevel);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Matches the slider by reference to find its frequency and label. It updates the label and
      * forwards newLevel and shouldSave to the handler. This local handler shadows the field but
      * comes from the same MusicPlayer getter.
